A chart theme today stands completely on its own. Anything it does not set falls back to fixed values: black for colours, an 11-point dialog font, and a one-pixel stroke. The only way to make a variant of an existing theme is to clone it, and the copy is then cut off from its source. Later changes to the source never reach the variant.

I want a theme to be able to rest on another theme. Whatever the derived theme does not set should come from that base, and then from the base's own base. Edits to a base should show up in every theme built on it, while the existing fallbacks still apply at the end of the chain.

Right now each getter in `ChartTheme` looks only at its own map. `getColor` checks `colors` for the element. If nothing is there, it falls back within the same theme: `AXIS_PANEL_BACKGROUND` takes the theme's `BACKGROUND` or white, and every other element takes `DEFAULT` or black. `getFont` returns `DEFAULT_FONT` when the element is missing, and `getStroke` returns `DEFAULT_STROKE`. So a theme is a closed set. The only way to derive one theme from another is `clone()`, which copies the three maps. The test code does exactly that with `manager.getTheme().clone()` before renaming the copy and changing a colour.

The weakness is that a clone is a snapshot. A user who wants "the blue-on-white theme but with my own background" gets every other colour, font and stroke frozen at the moment of cloning. If the original is adjusted later, the variant drifts away from it. A theme built from scratch with `new ChartTheme(name)` has a different problem. Anything it does not set goes straight to black, the dialog font or the thin stroke, which is rarely what someone building a variant wants.

What is needed is a real fallback chain: a theme may name a base theme, and lookups go through that chain before reaching the hard-coded values. I keep the base typed as `ChartTheme` rather than `IChartTheme`. Through the interface I could only call `getColor` on the base, and that always returns a resolved value. That would make the base's black or white fallback beat the derived theme's own `BACKGROUND` or `DEFAULT`. With a `ChartTheme` I can read the base's `colors` map directly and ask only whether something is set explicitly somewhere in the chain. The predefined themes in the manager are anonymous subclasses of `ChartTheme`, so they can all serve as bases.

The resolution order for colours then becomes this. First, the element's own colour, looked up in this theme and then up the chain. For `AXIS_PANEL_BACKGROUND` with no explicit value anywhere, the first `BACKGROUND` found in the chain, and otherwise white. For any other element, the first `DEFAULT` in the chain, and otherwise black. This keeps the rule from the class comment and only widens "the theme" to "the theme and its bases". One consequence has to be stated clearly. If a base sets `AXIS_PANEL_BACKGROUND` explicitly and the derived theme sets only `BACKGROUND`, the axis panel keeps the base's colour, because an explicit element value anywhere in the chain wins over the background fallback. That matches how fonts and strokes behave, and it keeps the lookup a single uniform walk.

Fonts and strokes get the same walk: the first font or stroke found for the element in the chain, and otherwise `DEFAULT_FONT` or `DEFAULT_STROKE`. I write three small private loops, one per map, rather than a generic helper. The maps have different key and value types, and the file's style of spelling out `new EnumMap<ColoredElement, Color>` suggests an older language level where passing a map accessor around would be clumsy.

There are two ways to set a base. A new two-argument constructor takes the name and the base, and `getBase`/`setBase` read and change it afterwards. The existing one-argument constructor delegates with a null base. That keeps `new ChartTheme(themeName)` in the preference loading and the anonymous predefined themes working exactly as before. In the constructor I assign the field directly. A brand-new object cannot already be part of the base's chain, so no check is needed there, and I avoid calling an overridable method while constructing. `setBase` walks the proposed chain and throws `IllegalArgumentException` if it meets `this`. Otherwise a theme based on itself, directly or through another theme, would make every lookup that finds no value in the chain loop forever. Passing null detaches the theme again.

`clone()` needs no code change. `super.clone()` copies the `base` reference, so the copy shares the base rather than copying it. That is the point: a clone of a derived theme should still follow its base. I extend the clone's comment to say so, because "leaves this theme as it is" would otherwise suggest the copy is fully independent.

Here is an example. Suppose a base theme with `DEFAULT` set to blue and nothing else, and a derived theme "Mine" created with that base that sets only `BACKGROUND` to 0x102030. Today, as a standalone theme with the same single setting, `getColor(ColoredElement.DEFAULT)` would be black. `getColor(ColoredElement.AXIS_PANEL_BACKGROUND)` would be 0x102030. `getFont` of any element would be the 11-point plain dialog font. With the chain, `DEFAULT` and every element without its own colour resolve to blue, found in the base. The axis panel still resolves to 0x102030, since neither theme sets it explicitly. Fonts stay at the dialog font because neither theme sets one. If the base later gets a font for some text element, "Mine" picks it up immediately.

A theme without a base behaves exactly as now. Each find loop then checks only its own map, and the fallbacks are unchanged. Setting an element to null in a derived theme already stores null in the `EnumMap`, which the loops treat as unset. That lets a derived theme "unset" an element and follow its base again.

Persistence is deliberately untouched. The preference code stores `theme.getColor`, `getFont` and `getStroke` for each element, so it stores resolved values, and a derived theme is written out as a full standalone theme in the same format as today. Remembering the base relationship in preferences would change the stored layout and is a separate decision.

A test should cover several cases:
- A derived theme returns the base's `DEFAULT` colour, font and stroke when it sets none of its own.
- Its own values win over the base's.
- A change to the base after construction shows through.
- `AXIS_PANEL_BACKGROUND` falls back to the derived theme's `BACKGROUND` when no one sets it.
- `setBase` rejects both a direct and an indirect cycle.
- A clone of a derived theme reports the same base.
- A theme with no base still yields black, white, the dialog font and the one-pixel stroke.

@@ -9,9 +9,10 @@
 import java.util.Map;
 
 /**
- * A named set of the colours, fonts and strokes a chart is drawn with. An element without a colour of
- * its own takes the DEFAULT colour; the axis panels without colours take the background and the default
- * colour.
+ * A named set of the colours, fonts and strokes a chart is drawn with. A theme may be based on another
+ * theme: whatever it does not set itself it takes from its base, and so on up the chain. An element
+ * without a colour anywhere in that chain takes the DEFAULT colour; the axis panels without colours take
+ * the background and the default colour.
  */
 public class ChartTheme implements IChartTheme, Cloneable {
 
@@ -19,12 +20,21 @@
     private static final BasicStroke DEFAULT_STROKE = new BasicStroke(1);
 
     private String name;
+    private ChartTheme base;
     private Map<ColoredElement, Color> colors = new EnumMap<ColoredElement, Color>(ColoredElement.class);
     private Map<TextElement, Font> fonts = new EnumMap<TextElement, Font>(TextElement.class);
     private Map<StrokeElement, BasicStroke> strokes = new EnumMap<StrokeElement, BasicStroke>(StrokeElement.class);
 
     public ChartTheme(String name) {
+        this(name, null);
+    }
+
+    /**
+     * A theme that takes every colour, font and stroke it does not set itself from the given base theme.
+     */
+    public ChartTheme(String name, ChartTheme base) {
         this.name = name;
+        this.base = base;
     }
 
     @Override
@@ -36,17 +46,38 @@
         this.name = name;
     }
 
+    /**
+     * The theme this one falls back on, or null if it stands alone.
+     */
+    public ChartTheme getBase() {
+        return base;
+    }
+
+    /**
+     * Bases this theme on another one, or on none if base is null.
+     *
+     * @throws IllegalArgumentException if the base is this theme or is itself based on it
+     */
+    public void setBase(ChartTheme base) {
+        for (ChartTheme theme = base; theme != null; theme = theme.base) {
+            if (theme == this) {
+                throw new IllegalArgumentException("Theme " + name + " cannot be based on itself");
+            }
+        }
+        this.base = base;
+    }
+
     @Override
     public Color getColor(ColoredElement element) {
-        Color color = colors.get(element);
+        Color color = findColor(element);
         if (color != null) {
             return color;
         }
         if (element == ColoredElement.AXIS_PANEL_BACKGROUND) {
-            Color background = colors.get(ColoredElement.BACKGROUND);
+            Color background = findColor(ColoredElement.BACKGROUND);
             return background != null ? background : Color.WHITE;
         }
-        Color defaultColor = colors.get(ColoredElement.DEFAULT);
+        Color defaultColor = findColor(ColoredElement.DEFAULT);
         return defaultColor != null ? defaultColor : Color.BLACK;
     }
 
@@ -57,7 +88,7 @@
 
     @Override
     public Font getFont(TextElement element) {
-        Font font = fonts.get(element);
+        Font font = findFont(element);
         return font != null ? font : DEFAULT_FONT;
     }
 
@@ -68,7 +99,7 @@
 
     @Override
     public BasicStroke getStroke(StrokeElement element) {
-        BasicStroke stroke = strokes.get(element);
+        BasicStroke stroke = findStroke(element);
         return stroke != null ? stroke : DEFAULT_STROKE;
     }
 
@@ -77,8 +108,39 @@
         strokes.put(element, stroke);
     }
 
+    private Color findColor(ColoredElement element) {
+        for (ChartTheme theme = this; theme != null; theme = theme.base) {
+            Color color = theme.colors.get(element);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private Font findFont(TextElement element) {
+        for (ChartTheme theme = this; theme != null; theme = theme.base) {
+            Font font = theme.fonts.get(element);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    private BasicStroke findStroke(StrokeElement element) {
+        for (ChartTheme theme = this; theme != null; theme = theme.base) {
+            BasicStroke stroke = theme.strokes.get(element);
+            if (stroke != null) {
+                return stroke;
+            }
+        }
+        return null;
+    }
+
     /**
-     * A copy with its own colour, font and stroke maps, so changing it leaves this theme as it is.
+     * A copy with its own colour, font and stroke maps, so changing it leaves this theme as it is. The
+     * copy keeps the same base theme, so it still follows changes made to that base.
      */
     @Override
     public ChartTheme clone() {
